When the list iterator steps forward past the last element of an inner leaf, it loads the following leaf at once, even if nothing is ever read from it. Turning back at that point loads the earlier leaf again, so alternating next() and previous() across a leaf boundary walks the trie on every call. Only the very end of the sequence is spared this today. Make every leaf boundary as cheap as the end: a leaf should be loaded only when an element is read from it. The elements returned, their order and the no-such-element behaviour must stay the same.

The iterator keeps a path of nodes whose last slot is the current leaf, and currentElement reads the low five bits of the position out of that leaf. For this to work, path has to match the position whenever something is read. The present code guarantees more than that: next() takes the element, increments the position and immediately calls alignPath(0), so path already matches the following position before anyone asks for it.

The one exception is the end. When the position reaches size, next() sets atEnd and leaves path on the last leaf, and previous() sees the flag, clears it and reads without realigning. That is the right idea, but it covers a single position. At every other leaf boundary the iterator moves path forward eagerly and then has to move it back if the caller turns around.

Take rootSize 2, size 40 and position 31. Today next() returns element 31, the position becomes 32, and alignPath(0) finds one low group equal to 0, so shift is 5, level is 0 and path[1] is reloaded with the leaf for 32 to 39. A previous() right after that brings the position to 31, alignPath(31) matches the low group again, and path[1] is reloaded with the leaf it held a moment ago. Two loads are spent on returning the same element twice, and every further pair of calls costs two more.

With deeper tries the waste grows. With rootSize 3, size 1100 and position 1023, the step to 1024 carries through two groups, so shift is 10, level is 0 and both path[1] and path[2] are rebuilt. Stepping back rebuilds both again. A caller that stops at 1024 without reading on has paid for two nodes it never uses.

I want to extend what atEnd does to the inner boundaries. A second flag, atLeafEdge, says that the position is the first slot of the next leaf while path still points at the leaf before it. Stepping forward only sets a flag: atEnd if the position equals size, otherwise atLeafEdge if the low five bits are 0. Stepping backward clears whichever flag is set and leaves path alone, because path already holds the element before the position. If neither flag is set, it calls alignPath(31) as it does now.

The deferred load belongs in currentElement, since that is where the leaf is read. If atLeafEdge is set, it clears the flag and calls alignPath(0) before taking the leaf. The position has not moved since the flag was set, so alignPath sees the same value it sees today and reloads the same levels. In the first example, next() from 31 now loads nothing and sets the flag, previous() clears it and returns element 31 from the leaf still in place, and the pair costs no loads. If next() is called from 32 instead, the leaf for 32 to 39 is loaded then, once.

I considered folding both cases into atEnd by letting it mean the end of any leaf. That needs one field fewer, but atEnd is public and today means that the position reached size, and quietly widening it could mislead other code that reads it. I also considered remembering the index path was built for and comparing it with the position on each read. That would make alignPath's argument pointless and force a change to a public method for no further saving. A separate private flag keeps the existing names and their meaning. The two flags are never set together, because the step forward picks one branch or the other.

The constructor needs little. When index equals size it builds the path for index - 1 and sets atEnd, and that stays. When it starts at an inner boundary, such as index 32 of size 64, it builds the path for 32 itself, so atLeafEdge has to be false there. I prefer to keep that eager load, since at construction there is no earlier leaf in hand to reuse and no way to tell which direction comes first. One previous() from such a start therefore still reloads, which is reasonable.

A plain forward pass loads as many leaves as before, only each one slightly later, so nothing is gained or lost there beyond a flag check per read. The wrapping iterator that holds this one calls next() and previous() on it, and it gets the same elements from both. The one difference another class could notice is in the public path array: right after a step onto an inner boundary it still holds the earlier leaf until the next read. Whether anything reads path from outside has to be checked, though it is probably internal state. Anyone calling currentElement directly is safe, because the load happens inside it.

The comment in alignPath gives position 32 after next() as its example. Once loading is deferred, the realignment no longer happens at that moment but when next() is about to read 32, so the example has to say so. I also want the movement rules in two small private methods, one per direction, so that the flags are set and cleared side by side and next() and previous() shrink to a step and a read.

Tests should compare the iterator with a plain list for sizes such as 32, 33, 64 and 1100, going fully forward, fully backward, and back and forth around 31/32 and 1023/1024. They should also start at index 32 in both directions and at index equal to size. To pin the saving itself, a test can check that the last slot of path is the same array before next() from 31, after it, and after the previous() that follows, and that it changes only when element 32 is read.

@@ -4,6 +4,9 @@
  * slot 0 to the current leaf in slot rootSize-1. fixupPath rebuilds the levels from a given one
  * down for an index, and alignPath rebuilds only the levels whose index bits changed after a step.
  * atEnd records that the position reached size while path still points at the last element's leaf.
+ * atLeafEdge records the same for an inner leaf: the position is the first slot of the next leaf
+ * while path still points at the leaf before it. The next leaf is loaded only when an element is
+ * read from it, so turning back at the edge needs no walk. The two flags are never set together.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
    public int rootSize;
    public Object[] path;
    public boolean atEnd;
+   private boolean atLeafEdge;
 
    public PersistentVectorIterator(Object[] root, int index, int size, int rootSize) {
       super(index, size);
@@ -27,11 +31,21 @@
       }
 
       this.atEnd = endOffset != 0;
+      // A start at an inner leaf's first slot builds the path for that leaf right away. For
+      // example, index 32 of size 64 loads the leaf of 32 to 63, so no load is left open.
+      this.atLeafEdge = false;
       path[0] = root;
       this.fixupPath(index - endOffset, 1);
    }
 
    public final Object currentElement() {
+      // A forward step onto a new leaf left its load open. The position has not moved since, so
+      // its low groups are still the 0 groups that alignPath looks for.
+      if (this.atLeafEdge) {
+         this.atLeafEdge = false;
+         this.alignPath(0);
+      }
+
       int index = this.a;
       Object[] leaf = (Object[])this.path[this.rootSize - 1];
       leaf.getClass();
@@ -62,8 +76,8 @@
       }
 
       // Only the levels above the changed groups are reloaded. For example, with rootSize 3 and
-      // position 32 after next(), the low group is 0 and the next is 1, so shift is 5, level is 1,
-      // and path[2] is refreshed from path[1].
+      // position 32 about to be read by next(), the low group is 0 and the next is 1, so shift is
+      // 5, level is 1, and path[2] is refreshed from path[1].
       if (shift > 0) {
          int level = this.rootSize - 1 - shift / 5;
          this.fixupPath(this.a, level + 1);
@@ -71,18 +85,37 @@
 
    }
 
+   // Moves the position one element forward and leaves the path on the leaf just read. Reaching
+   // size sets atEnd, as there is no leaf to load past the end. Reaching the first slot of another
+   // leaf sets atLeafEdge, and currentElement loads that leaf if it is read. For example, with size
+   // 40, the step from 31 to 32 keeps the leaf of 0 to 31.
+   private void stepForward() {
+      ++this.a;
+      if (this.a == this.b) {
+         this.atEnd = true;
+      } else if ((this.a & 31) == 0) {
+         this.atLeafEdge = true;
+      }
+
+   }
+
+   // Moves the position one element back. Coming back from the end or from a leaf edge, the path
+   // already points at the element before the position, so no realignment is needed.
+   private void stepBackward() {
+      --this.a;
+      if (this.atEnd || this.atLeafEdge) {
+         this.atEnd = false;
+         this.atLeafEdge = false;
+      } else {
+         this.alignPath(31);
+      }
+
+   }
+
    public Object next() {
       if (this.hasNext()) {
          Object element = this.currentElement();
-         ++this.a;
-         // Reaching size sets atEnd and leaves the path on the last leaf instead of realigning it
-         // past the end.
-         if (this.a == this.b) {
-            this.atEnd = true;
-         } else {
-            this.alignPath(0);
-         }
-
+         this.stepForward();
          return element;
       } else {
          ExceptionThrowers.throwNoSuchElement();
@@ -92,16 +125,8 @@
 
    public Object previous() {
       if (this.hasPrevious()) {
-         --this.a;
-         // Coming back from the end, the path already points at the last element, so no
-         // realignment is needed.
-         if (this.atEnd) {
-            this.atEnd = false;
-            return this.currentElement();
-         } else {
-            this.alignPath(31);
-            return this.currentElement();
-         }
+         this.stepBackward();
+         return this.currentElement();
       } else {
          ExceptionThrowers.throwNoSuchElement();
          return null;
